The last-updated time is shown as a date by the chain data screen, but this bean never fixes its unit. A timestamp delivered in seconds comes out as a date in January 1970. The getter should always give milliseconds, whichever unit the value arrived in.

Today `lastUpdatedTime` is a plain long. `getLastUpdatedTime` returns it untouched, and the field comment says outright that nothing fixes its unit or converts it. The chain data fragment passes the value straight to `DateUtils.formatDateNoYear`, which probably expects epoch milliseconds like most Java date helpers. If the statistics feed supplies epoch seconds, the screen shows a date a few weeks after 1 January 1970. The bean is the one place every consumer reads the time from, so the unit is best settled here.

I normalise in the getter rather than the setter. The field is public, and a JSON mapper probably fills it directly without ever calling `setLastUpdatedTime`, so a setter-side conversion would be skipped. A positive value below 100000000000 is treated as seconds and multiplied by 1000. As milliseconds, that bound falls around March 1973, so no real update time in milliseconds lies beneath it. As seconds, it lies thousands of years ahead, so no real seconds value reaches it. The bound sits in a private static constant, which is not serialised and adds nothing to the stored form.

Edge cases: 0 still means "never set" and stays 0 instead of becoming a fake date. Negative values are returned as they are. A value already in milliseconds passes through unchanged, so callers that get milliseconds today see no difference. The field comment has to be rewritten because it now contradicts the getter. The class comment's "No calculation happens here" is narrowed to the statistics, because the time getter now does a conversion. A test should pin down 0, one seconds value, one millisecond value and the bound itself.

For example, 1700000000 currently reaches the formatter as 1700000000 ms, about 20 January 1970. With the new getter it becomes 1700000000000 ms, 14 November 2023. An input of 1700000000000 is returned unchanged under both versions.

@@ -1,8 +1,8 @@
 /*
  * Carries one snapshot of statistics: active, newuser, trans and volume figures, each with 1-day
  * and 7-day change values, plus volumeMsg, volumePrice and an update time. All numeric values are
- * BigDecimal and their getters return them unchanged, including null. No calculation happens here,
- * so the change fields are stored values and are not derived from the totals.
+ * BigDecimal and their getters return them unchanged, including null. No statistic is calculated
+ * here, so the change fields are stored values and are not derived from the totals.
  */
 package com.mivara.jgzsj.bean;
 
@@ -18,10 +18,14 @@
     public BigDecimal activeChange1d;
     public BigDecimal activeChange7d;
     /**
-     * A primitive long that reads 0 if never set. Nothing here fixes its unit or converts it, so
-     * any date formatting must be done by the caller.
+     * A primitive long that reads 0 if never set. It may arrive in seconds or in milliseconds;
+     * getLastUpdatedTime always returns milliseconds, taking any positive value below
+     * SECONDS_LIMIT as seconds. 0 and negative values are returned as they are. Date formatting
+     * is still done by the caller.
      */
     public long lastUpdatedTime;
+    /** Positive timestamps below this (about March 1973 in milliseconds) are taken as seconds. */
+    private static final long SECONDS_LIMIT = 100000000000L;
     public BigDecimal newChange1d;
     public BigDecimal newChange7d;
     public BigDecimal newuser;
@@ -59,6 +63,9 @@
     }
 
     public long getLastUpdatedTime() {
+        if (lastUpdatedTime > 0 && lastUpdatedTime < SECONDS_LIMIT) {
+            return lastUpdatedTime * 1000L;
+        }
         return lastUpdatedTime;
     }
 
